Every extra round trip slows the child's app on a mobile network, and authorized calls are the ones it makes most often. Our backend tests count requests in only one place, for a single refresh after a 401. The test for calls that get a 401 together never checks that only one refresh happens, so a client that refreshes once per call would pass.

Please make the tests pin down what authorized calls cost in requests: with a valid token, after a refresh, when the session cannot be refreshed, when several calls expire together, and on a 404. Keep every existing check.

The hot path here is the authorized call. Its cost is mostly the number of requests it sends, because each round trip takes far longer than the work done around it. The client code is not in this test class, so what I can do here is make a needless request fail a test. That is the nearest thing to a performance improvement that suits a test file.

At present `refreshOn401` reads `stub.server.requestCount` before the profile call and asserts that the difference afterwards is 3: the 401, one refresh and the retry. That is a good check, but it covers only one call that recovers from one expired session. It says nothing about the next call, and the two failure cases later in the same test do not check how many requests are sent.

The clearest gap is in `callsGetting401TogetherRefreshOnce`. Its name promises a single refresh, but its assertions are that each of the three calls yields one value without an error, and that the stub still holds the stored refresh token. Neither of them counts refreshes.

Consider a client that lets the three calls refresh in turn, each with the newest refresh token. The stub sees three profile calls answered with 401, then three refreshes, then three retries, which is 9 requests. Every call succeeds and the last refresh token is still held by the stub, so the present assertions pass. A client that shares one refresh sends 3 + 1 + 3 = 7 requests and passes in the same way. With an exact count of 7, the first client fails and the second still passes.

I want counting to be cheap to write, so I introduce `requestsDuring`, which reads the stub's request count, runs a block and returns the difference. `refreshOn401` already does this by hand, and it moves to the helper with its expected value of 3 unchanged. Repeating the subtraction in every test would work as well, but it would bury the number that matters.

The alternative would be to measure elapsed time. I reject it, because a local stub answers so quickly that an extra refresh would disappear in the noise, and any threshold would be either flaky or too generous. A request count is exact, and it describes the cost that a phone on a slow network really pays.

The concurrent case needs some care. The three calls must all reach the stub before it answers any of them, and the present code achieves this by holding the stub's lock until `requestCount` has grown by three. I keep that mechanism exactly and move it into `loadProfilesTogether`, which takes the number of calls. It also keeps the wait of up to ten seconds and the assertions for no error and one value per call, so no check gets weaker.

Having that as a function lets me run a second round in the same test. After the shared refresh, three more calls made together should cost exactly 3 requests. If the client kept sending the old access token, or refreshed on every call, this round would cost more. The existing assertion about the stored refresh token then runs after both rounds.

For a single call I do the same in `refreshOn401`. Once the expired session has cost its 3 requests, another `getProfile` must cost 1. This catches a client that retries with a fresh token but does not use it for the calls that follow. The next assertion, that the stored access token differs from the old one, covers the storage side, while the count covers what is actually sent.

The two failure cases get counts as well. With an unknown access token and no refresh token, there is nothing to refresh with, so the 401 is the only request and the count is 1. With a spent refresh token, the client gets the 401 and then a refused refresh, so the count is 2. A third request there would be a retry that cannot succeed. The `NetworkException` checks stay inside the counted blocks, and I make no further failing call, so the number of token-expired events that the test collects from `tokenObservable` does not change.

The commonest case of all has no count yet, namely a call made while the token is valid. I cover it in a new test, `authorizedCallsCostOneRequestWhileTheTokenIsValid`, for the profile, account details, book chapters, recording chapters, activity history and connected devices. Each of them must cost 1 request. I count them one by one with a message, because a total of 6 would not say which call sends too much. The test also checks that both stored tokens are unchanged at the end. After the login it only reads, so it leaves nothing behind in the shared stub except the tokens from that login.

I also count the unknown child in `activityHistoryIsKept`. The call for child 100 already has to fail with code 404, and it must now do so in 1 request. A 404 has nothing to do with the token, so a refresh or a retry there would be pure waste. A client that retried every failed call once would send 2 requests and still report 404, which passes today and fails under the new count.

One edge case is that the stub is shared. A count is only right if nothing else sends requests while the block runs. Every counted block waits for its own calls to end, either with `blockingGet`, with `error` or with `awaitDone`, so no counted call should spill over into the next count. The existing count of 3 already rests on the same assumption. The login happens before the counted blocks, so its own request is never included.

The expected values are exact on purpose, since an upper limit would also accept a client that answers without asking the server at all. The value of 3 for a refresh is already asserted today. The values of 7 for the shared refresh, and of 1 and 2 for the failures, follow from what the tests say the client does, and the client probably behaves that way. That still has to be confirmed by running the class. If one of them fails, the client is sending a request it does not need, and the fix belongs there rather than in the expected number.

@@ -75,6 +75,32 @@
      */
     private fun Single<*>.error() = test().awaitDone(10, TimeUnit.SECONDS).errors().single()
 
+    /**
+     * Runs the block and returns how many requests reached the stub meanwhile. The block must wait
+     * for its calls to end, or their later requests are missed here and counted by the next use.
+     */
+    private fun requestsDuring(block: () -> Unit): Int {
+        val before = stub.server.requestCount
+        block()
+        return stub.server.requestCount - before
+    }
+
+    /**
+     * Makes several profile calls at once and waits for them all. The stub answers none of them
+     * until all have come, so if the session has expired their 401s come together.
+     */
+    private fun loadProfilesTogether(count: Int) {
+        val calls = synchronized(stub) {
+            val requests = stub.server.requestCount
+            // The loop polls every 10 ms until the stub has counted all the new requests; only
+            // then is the stub's lock released.
+            List(count) { auth.getProfile().subscribeOn(Schedulers.io()).test() }
+                .also { while (stub.server.requestCount < requests + count) Thread.sleep(10) }
+        }
+        // Each call must end with exactly one profile and no error.
+        calls.forEach { it.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1) }
+    }
+
     @Test
     fun login() {
         // The stub maps each access token it issued to its session, and the seeded login belongs
@@ -120,6 +146,22 @@
         } finally {
             stub.data.users[0].subscription = null
         }
+    }
+
+    @Test
+    fun authorizedCallsCostOneRequestWhileTheTokenIsValid() {
+        logIn()
+        val (access, refresh) = tokens.accessToken!! to tokens.refreshToken!!
+        // Each call is counted by itself, so that a failure names the one that sends too much.
+        assertEquals("profile", 1, requestsDuring { auth.getProfile().blockingGet() })
+        assertEquals("account details", 1, requestsDuring { auth.getAccountDetails().blockingGet() })
+        assertEquals("book chapters", 1, requestsDuring { auth.getBookChapters(1).blockingGet() })
+        assertEquals("recording chapters", 1, requestsDuring { auth.getRecordingChapters(2).blockingGet() })
+        assertEquals("activity history", 1, requestsDuring { auth.getActivityHistory(2).blockingGet() })
+        assertEquals("connected devices", 1, requestsDuring { auth.getConnectedDevices(1).blockingGet() })
+        // Nothing expired, so the tokens from the login are still the stored ones.
+        assertEquals(access, tokens.accessToken)
+        assertEquals(refresh, tokens.refreshToken)
     }
 
     @Test
@@ -157,11 +199,14 @@
         val (access, refresh) = tokens.accessToken!! to tokens.refreshToken!!
         // Expiring the session on the stub makes the next authorized call get a 401.
         stub.accessTokens.getValue(access).expiresAt = 0
-        val requests = stub.server.requestCount
-        // The profile still arrives because the client refreshes and retries on its own.
-        assertEquals(2, auth.getProfile().blockingGet().children.size)
+        val requests = requestsDuring {
+            // The profile still arrives because the client refreshes and retries on its own.
+            assertEquals(2, auth.getProfile().blockingGet().children.size)
+        }
         // 401, one refresh, the retry
-        assertEquals(3, stub.server.requestCount - requests)
+        assertEquals(3, requests)
+        // The next call carries the new token from the start, so it gets no 401.
+        assertEquals(1, requestsDuring { auth.getProfile().blockingGet() })
         // A new access token was stored and the stub dropped the spent refresh token, so that
         // token cannot refresh again.
         assertNotEquals(access, tokens.accessToken)
@@ -172,12 +217,20 @@
         // First failure case: an unknown access token with no refresh token to try.
         tokens.accessToken = "unknown"
         tokens.refreshToken = null
-        assertTrue(auth.getProfile().error() is NetworkException)
+        val requestsWithoutRefreshToken = requestsDuring {
+            assertTrue(auth.getProfile().error() is NetworkException)
+        }
+        // The 401 alone, as there is nothing to refresh with
+        assertEquals(1, requestsWithoutRefreshToken)
         // Second failure case: a refresh token the stub no longer holds, because it was spent
         // above. The failed refresh clears the stored refresh token.
         tokens.accessToken = "unknown"
         tokens.refreshToken = refresh
-        assertTrue(auth.getProfile().error() is NetworkException)
+        val requestsWithSpentRefreshToken = requestsDuring {
+            assertTrue(auth.getProfile().error() is NetworkException)
+        }
+        // The 401 and the refused refresh; a retry could not succeed
+        assertEquals(2, requestsWithSpentRefreshToken)
         assertNull(tokens.refreshToken)
         // The events are counted only after the main looper has run its queued work. Two failures
         // give two events.
@@ -190,16 +243,10 @@
         logIn()
         // Expiring the session makes all three calls get a 401.
         stub.accessTokens.getValue(tokens.accessToken!!).expiresAt = 0
-        // The stub holds three profile calls until all have come, so their 401s come together
-        val calls = synchronized(stub) {
-            val requests = stub.server.requestCount
-            // The loop polls every 10 ms until the stub has counted three new requests; only then
-            // is the stub's lock released.
-            List(3) { auth.getProfile().subscribeOn(Schedulers.io()).test() }
-                .also { while (stub.server.requestCount < requests + 3) Thread.sleep(10) }
-        }
-        // Each call must end with exactly one profile and no error.
-        calls.forEach { it.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1) }
+        // Three 401s, one refresh that all three calls share, three retries
+        assertEquals(7, requestsDuring { loadProfilesTogether(3) })
+        // The refreshed token then serves three more calls without another refresh.
+        assertEquals(3, requestsDuring { loadProfilesTogether(3) })
         // The refresh token left in storage must be one the stub still holds.
         assertTrue(stub.refreshTokens.containsKey(tokens.refreshToken))
     }
@@ -217,7 +264,11 @@
         // Deleting clears the child's whole history.
         assertEquals(emptyList<Any>(), auth.getActivityHistory(2).blockingGet().activities)
         // An unknown child id gives 404.
-        assertEquals(404, (auth.getActivityHistory(100).error() as ApiException).code)
+        val requests = requestsDuring {
+            assertEquals(404, (auth.getActivityHistory(100).error() as ApiException).code)
+        }
+        // A 404 has nothing to do with the token, so it must cause neither a refresh nor a retry.
+        assertEquals(1, requests)
     }
 
     @Test
